The first guard test's name promises that the other listeners still run once a listener that returns at once is skipped. However, the bound bus only ever holds the one listener that returns at once. Nothing shows that a listener doing real work on the same START event is still called on every post. Nothing covers a listener whose name the audit rejects being left alone, and the census is never checked with more than one matching key. The harness should be able to put further listener classes on the bound bus, and these cases should be pinned down.

The harness builds its bus in bound(). It creates an EventBus, registers Listeners.class, hands the bus to GuardedDispatch.harnessBus, sets whether the shape is accepted and resets the site flags. Every test therefore runs against a bus whose only listener is Listeners.onEnd. That listener counts END calls and returns straight away for START. It is the one shape the guard is meant to learn to skip. A guard that skipped every listener after the first post, or skipped the whole event, would still pass the first test. That test checks the skip count, that no mismatch is recorded, that an END post still reaches onEnd and that the stock post is never used.

The gap is in the harness, not in the assertions. bound() has no way to put a second listener on the same event, so the suite cannot express the claim made by the first test's name, "while others still run". I want bound() to take extra listener classes and register each one after Listeners.class. Making that a trailing varargs parameter keeps every current bound(true) and bound(false) call compiling and behaving as today.

The second listener needs the opposite shape to onEnd. I plan a nested Busy class, public static final like Listeners, with one static @SubscribeEvent method onTick for TickEvent.ClientTickEvent. It increments a static calls counter whatever the phase. It never returns at once, so by the rule the tests already describe, the guard has nothing to arm for it. It has to be called on every post. Because it counts START calls too, the test can see directly whether it was reached.

I considered extending the first test in place instead of adding a new one. Registering Busy there would change what that test pins down. It currently measures the skip count with exactly one guarded listener, and I would rather keep that baseline as it is. A separate test with both listeners registered reads more clearly and leaves the existing assertions untouched.

The new test binds with Busy.class, lets every name pass the audit and turns skip counting on. It then posts the same START event three times through Sites.PRE_CLIENT_TICK. The first test shows the pattern: the first post calls onEnd and arms the skip with no change in the count, and the second post adds one. So after three posts onEnd should have been skipped twice, giving skips + 2. Busy.calls should be 3, since onTick is called on every post. This rests on skips counting each skipped call and not each armed listener. The first test's two-post result probably reflects that, and the third post is where the two readings would differ. setsMismatches(start) should stay 0. An END post through Sites.POST_CLIENT_TICK should then bring Listeners.ends to 1 and Busy.calls to 4. originals should still be 0, because the bound bus is dispatched by the guard and not by the wrapped stock post.

A guard that dropped the whole event after learning about onEnd would fail this test: Busy.calls would stop at 1. So would one that skipped Busy because it sits on the same event. Today neither fault is caught.

The second new case covers the audit. The census test already shows that a rejected name gives a mask of -1. Nothing checks what the dispatch does with that. With AuditTrail.harness(name -> false), I post START three times and expect the skip count not to move at all. A listener whose name fails the audit must never be guarded, however often it returns at once. I do not assert originals here. The guard might dispatch itself or fall back when the census gives -1, and the visible lines do not settle which. Either way an END post afterwards must still reach onEnd, so Listeners.ends ends at 1. That holds on both paths.

The census test builds its key by hand as class name, "|onEnd|", and the ClientTickEvent descriptor. With a second listener I need the same form for onTick. A small key(owner, method) helper builds class|method|descriptor from a class and a method name. It keeps the descriptor in one place, and the existing onEnd key becomes key(Listeners.class, "onEnd"), which yields the same string. Class.getName() gives the binary name with the dollar for nested classes, which is what the current line already relies on.

The census extension shows the mask with two matches. After re-binding with Busy.class and restoring a passing audit, watching the keys {onTick key, "other|m|()V", onEnd key} should match positions 0 and 2. By the rule stated in the existing comment, where position 1 alone gave 2, the mask is bit 0 plus bit 2, which is 5. realListeners should be 2 and onlyPhaseMarkers false. Compare the present case: the keys {"other|m|()V", onEnd} give 2 with one real listener. The new input should give 5 with two, which pins that bits follow key position and not registration order.

The re-bind matters here. The test has just set the audit to reject every name to check the -1 mask. So the extension must first call bound(true, Busy.class) and AuditTrail.harness(name -> true) again. Otherwise it would only measure the rejected case a second time. bound() also resets the site flags, which does no harm in this test.

The counters are static, so they outlive a test. The first test zeroes Listeners.ends itself, but the new tests assert absolute values of ends and Busy.calls. clear() should therefore zero both counters after every test, alongside turning the switches off. Its comment currently says it only turns the static switches off so that later tests start unbound, and that needs to mention the counters too.

Order between tests is not fixed under JUnit, which is exactly why the reset belongs in the @AfterEach method and not in the test bodies. A test that ran after the first one would otherwise see whatever END count that test left behind. Busy.calls starts at zero as a static int, and clear() brings it back there.

Nothing outside the test file changes. The calls used are the ones the file already makes: EventBus.register with a class, GuardedDispatch.post, Harness.skips and setsMismatches, AuditTrail.harness and the ListenerCensus accessors. No new import is needed. SubscribeEvent and TickEvent are already imported, and varargs needs nothing extra.

@@ -44,6 +44,19 @@
         }
     }
 
+    public static final class Busy {
+        /**
+         * Counts every call whatever the phase, so onTick never returns at once and the guard must
+         * call it on each post.
+         */
+        static int calls;
+
+        @SubscribeEvent
+        public static void onTick(TickEvent.ClientTickEvent event) {
+            calls++;
+        }
+    }
+
     private final AtomicInteger originals = new AtomicInteger();
     /**
      * The wrapped stock post, which counts its use and posts args[1] to the bus in args[0].
@@ -54,12 +67,22 @@
     };
 
     /**
-     * Registers the listeners, binds the bus as the one the guard dispatches, sets whether its
-     * class shape is accepted, and clears the site flags.
-     */
-    private static EventBus bound(boolean shapeMatches) {
+     * Builds a listener key of the form class|method|descriptor for a ClientTickEvent listener.
+     */
+    private static String key(Class<?> owner, String method) {
+        return owner.getName() + "|" + method + "|(Lnet/minecraftforge/event/TickEvent$ClientTickEvent;)V";
+    }
+
+    /**
+     * Registers the listeners and any extra listener classes, binds the bus as the one the guard
+     * dispatches, sets whether its class shape is accepted, and clears the site flags.
+     */
+    private static EventBus bound(boolean shapeMatches, Class<?>... extra) {
         EventBus bus = new EventBus();
         bus.register(Listeners.class);
+        for (Class<?> listeners : extra) {
+            bus.register(listeners);
+        }
         GuardedDispatch.harnessBus(bus);
         Harness.acceptBusShape(shapeMatches);
         Harness.resetSites();
@@ -68,8 +91,11 @@
 
     @AfterEach
     void clear() {
-        // Turns every static switch back off so that later tests start unbound.
+        // Turns every static switch back off and zeroes the listener counts so that later tests
+        // start unbound and uncounted.
         Harness.acceptBusShape(false);
+        Listeners.ends = 0;
+        Busy.calls = 0;
         Harness.countSkips(false);
         AuditTrail.harness(null);
         Harness.resetSites();
@@ -101,6 +127,45 @@
     }
 
     @Test
+    void aListenerThatDoesWorkOnTheSameEventIsCalledOnEveryPost() {
+        EventBus bus = bound(true, Busy.class);
+        AuditTrail.harness(name -> true);
+        Harness.countSkips(true);
+        long skips = Harness.skips();
+        TickEvent.ClientTickEvent start = new TickEvent.ClientTickEvent(TickEvent.Phase.START);
+        // Three START posts: onEnd is called on the first and skipped on the other two, while
+        // onTick does work on every phase and so is called on all three.
+        for (int i = 0; i < 3; i++) {
+            GuardedDispatch.post(Sites.PRE_CLIENT_TICK, bus, start, original);
+        }
+        assertEquals(3, Busy.calls, "a listener that does work is never skipped");
+        assertEquals(skips + 2, Harness.skips(), "only onEnd is skipped");
+        assertEquals(0, Harness.setsMismatches(start));
+        // The END post reaches both listeners, still without the stock post.
+        GuardedDispatch.post(Sites.POST_CLIENT_TICK, bus, new TickEvent.ClientTickEvent(TickEvent.Phase.END), original);
+        assertEquals(1, Listeners.ends);
+        assertEquals(4, Busy.calls);
+        assertEquals(0, originals.get(), "the bound bus is dispatched by the guard");
+    }
+
+    @Test
+    void aListenerWhoseNameTheAuditRejectsIsNeverSkipped() {
+        EventBus bus = bound(true);
+        // No listener name passes the audit, so onEnd may not be guarded.
+        AuditTrail.harness(name -> false);
+        Harness.countSkips(true);
+        long skips = Harness.skips();
+        TickEvent.ClientTickEvent start = new TickEvent.ClientTickEvent(TickEvent.Phase.START);
+        for (int i = 0; i < 3; i++) {
+            GuardedDispatch.post(Sites.PRE_CLIENT_TICK, bus, start, original);
+        }
+        assertEquals(skips, Harness.skips(), "a rejected name is called on every post");
+        // The END post still reaches onEnd.
+        GuardedDispatch.post(Sites.POST_CLIENT_TICK, bus, new TickEvent.ClientTickEvent(TickEvent.Phase.END), original);
+        assertEquals(1, Listeners.ends);
+    }
+
+    @Test
     void anotherBusAForeignSiteOrAnotherEventbusBuildTakeTheStockPost() {
         EventBus bus = bound(true);
         // A post to a bus other than the bound one goes to the stock post and switches the guard
@@ -127,7 +192,7 @@
         bound(true);
         AuditTrail.harness(name -> true);
         // Listener keys have the form class|method|descriptor.
-        String onEnd = Listeners.class.getName() + "|onEnd|(Lnet/minecraftforge/event/TickEvent$ClientTickEvent;)V";
+        String onEnd = key(Listeners.class, "onEnd");
         // Only the second key matches a registered listener, so the mask is bit 1, which is 2.
         // That listener is a real one and not just a phase marker.
         Object watch = ListenerCensus.watch(TickEvent.ClientTickEvent.class, new String[] {"other|m|()V", onEnd});
@@ -139,6 +204,16 @@
         assertEquals(-1L, ListenerCensus.mask(ListenerCensus.watch(TickEvent.ClientTickEvent.class, new String[0])));
         AuditTrail.harness(name -> false);
         assertEquals(-1L, ListenerCensus.mask(ListenerCensus.watch(TickEvent.ClientTickEvent.class, new String[] {onEnd})));
+
+        // With onTick registered as well and the audit passing again, the keys at positions 0 and
+        // 2 match, so the mask is bits 0 and 2, which is 5, and both listeners count as real.
+        bound(true, Busy.class);
+        AuditTrail.harness(name -> true);
+        Object both = ListenerCensus.watch(TickEvent.ClientTickEvent.class,
+                new String[] {key(Busy.class, "onTick"), "other|m|()V", onEnd});
+        assertEquals(5L, ListenerCensus.mask(both));
+        assertEquals(2, ListenerCensus.realListeners(both));
+        assertFalse(ListenerCensus.onlyPhaseMarkers(both));
     }
 
     @Test
